The crypto rule tests convert 32-byte values in several awkward ways. Building the raw EC key bytes relies on a routine that writes into a caller's array at a given offset, while the signature halves and the digest key are turned into hex through number formatting. Reading the digest key as a number also loses its length: a key with an extra leading zero byte would print the same 64 digits and pass. These values should be converted in one clear, consistent way, with the digest comparison covering every byte. Nothing already checked should be dropped.

The same small problem, a 256-bit quantity that must occupy exactly 32 bytes, is solved here in two unrelated styles. For the EC key test, copy32 takes a BigInteger, an output array and an offset, and writes into the array. For the signature halves and the digest key, the width comes from a "%064x" format string instead. A reader has to work out each one separately to be sure they agree on padding.

The output-parameter style is the more awkward of the two. The test allocates xy with 64 bytes, then makes two calls whose effect is only visible through the offsets 0 and 32, then allocates s and makes a third call with offset 0. The layout the comment describes, X then Y, has to be reconstructed from those numbers. The helper's destination arithmetic, offset + 32 - length, mixes where the field goes with how the value is padded inside it.

The digest check has an actual weakness as well as a style problem. It starts with a byte array, turns it into a number with new BigInteger(1, key), and formats that number to at least 64 digits. A number has no leading zeros, so the array's length is lost on the way. Take a key of 33 bytes, a zero followed by the expected digest: the present lines print the expected 64 digits and the assertion passes. Printing two digits for each byte gives 66 digits, starting with 00, and the assertion fails as it should.

I want two plain conversions that return their results: a number to 32 bytes, and bytes to hex. The EC test can then join X and Y with a ByteBuffer of 64 bytes, where the order of the two put calls is the layout, and s becomes a single expression. The signature halves go through both conversions, and the digest key needs only the second because it is already bytes.

One alternative is to keep the "%064x" formatting and merely wrap it in a method. That removes repetition but leaves the padding rule in two places and keeps the digest's detour through a number. Another is a hex encoder or a big-integer utility from the crypto library whose ASN.1 classes this test uses. The exact methods on offer would need checking against the version in the build, and a few lines of standard Java avoid that question.

The padding itself must not change. Consider a value with its top bit set, such as 2 to the power 255. toByteArray gives 33 bytes, the first being a zero sign byte. Today copy32 with offset 32 takes the last 32 bytes and puts them at index 32 of xy. The returning form takes the same last 32 bytes into a fresh array, and the second put places them at the same index. For the value 5, toByteArray gives one byte, and both forms leave 31 zeros in front of it.

There is one trap in sending the signature halves through the byte conversion. The present helper keeps only the last 32 bytes whatever it is given, so a value wider than 256 bits is silently cut. Format strings behave differently: "%064x" sets a minimum width, so an oversized number simply prints longer. If I moved r and s over without care, an oversized half would be trimmed into something that looks fine. The conversion therefore asserts that the value is non-negative and fits in 256 bits before copying, which also tightens the EC key path.

For an ordinary half the text handed to SEUtils.verifyECDSAServerSignature is the same as now. If r were 10, the current formatting gives 63 zeros and an a. The new route gives 31 zero bytes and a final 0x0a, which print as 62 zeros and then 0a, the same 64 characters. Bytes from 0x80 upwards are negative in Java, but "%02x" applied to a Byte prints its unsigned two-digit form, so 0xba comes out as ba and not as a sign-extended number.

Comments have to follow the code. The digest test's note about BigInteger and "%064x" stops being true and should explain instead why printing per byte also pins the length. The helper's description has to say that it returns a new array, and keep its explanation of the sign byte, since that is the part people forget. The comment on the raw layout above xy still holds.

I don't see a need for a separate test of these conversions. The EC test still requires the rebuilt point to equal the generated one, the chip test still expects the single byte 1, and the digest test still compares against the same constant, now byte for byte. The order in the chip test matters too: computeMultiBlockHash stays ahead of the signature check, and preparing the two hex strings in between only reads from the decoded sequence.

@@ -26,6 +26,7 @@
 import org.spongycastle.asn1.ASN1Sequence;
 
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -102,11 +103,11 @@
         ECPublicKey publicKey = (ECPublicKey) keys.getPublic();
         // The public point is written as 32-byte X then 32-byte Y with no prefix byte, and the
         // private scalar as 32 bytes, the raw forms passed to ECCUtils.
-        byte[] xy = new byte[64];
-        copy32(publicKey.getW().getAffineX(), xy, 0);
-        copy32(publicKey.getW().getAffineY(), xy, 32);
-        byte[] s = new byte[32];
-        copy32(((ECPrivateKey) keys.getPrivate()).getS(), s, 0);
+        byte[] xy = ByteBuffer.allocate(64)
+                .put(toBytes32(publicKey.getW().getAffineX()))
+                .put(toBytes32(publicKey.getW().getAffineY()))
+                .array();
+        byte[] s = toBytes32(((ECPrivateKey) keys.getPrivate()).getS());
 
         ECPublicKey rebuilt = ECCUtils.getECPublicKey(xy);
         // The rebuilt public key must hold the same point. Below, a signature from the rebuilt
@@ -138,31 +139,47 @@
         // expected answer is the single byte 1.
         chip.computeMultiBlockHash(PLAIN);
 
-        assertArrayEquals(new byte[]{1}, SEUtils.verifyECDSAServerSignature(chip,
-                String.format("%064x", ((ASN1Integer) rs.getObjectAt(0)).getValue()),
-                String.format("%064x", ((ASN1Integer) rs.getObjectAt(1)).getValue())));
+        String r = toHex(toBytes32(((ASN1Integer) rs.getObjectAt(0)).getValue()));
+        String s = toHex(toBytes32(((ASN1Integer) rs.getObjectAt(1)).getValue()));
+        assertArrayEquals(new byte[]{1}, SEUtils.verifyECDSAServerSignature(chip, r, s));
     }
 
     @Test
     public void shaDigestKeyIsSha256OfTheInput() {
         byte[] key = HashUtils.getSHADigestKeySpec("abc").getEncoded();
-        // new BigInteger(1, key) reads the 32 bytes as unsigned, so no sign byte appears, and
-        // %064x keeps leading zeros, giving exactly 64 lowercase digits.
+        // Every byte prints as two lowercase digits, leading zeros included, so the 64 digits also
+        // fix the length of the key at 32 bytes.
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
-                String.format("%064x", new BigInteger(1, key)));
+                toHex(key));
         // The String and byte[] overloads give the same key for the UTF-8 bytes of "abc".
         assertArrayEquals(key, HashUtils.getSHADigestKeySpec("abc".getBytes(StandardCharsets.UTF_8)).getEncoded());
         assertEquals("AES", HashUtils.getSHADigestKeySpec("abc").getAlgorithm());
     }
 
     /**
-     * Writes a non-negative value into exactly 32 bytes, aligned to the right. toByteArray adds a
-     * zero sign byte when the top bit is set, giving 33 bytes, and copying only the last 32 drops
-     * it. A 31-byte value lands at offset + 1, and its leading byte stays zero.
+     * Returns a non-negative value as a new array of exactly 32 bytes, aligned to the right.
+     * toByteArray adds a zero sign byte when the top bit of a 32-byte value is set, giving 33
+     * bytes, and copying only the last 32 drops it. A shorter value keeps zeros in front. A value
+     * that needs more than 32 bytes fails the test instead of losing its leading bytes.
      */
-    private static void copy32(BigInteger value, byte[] out, int offset) {
+    private static byte[] toBytes32(BigInteger value) {
+        assertTrue("not an unsigned 256-bit value",
+                value.signum() >= 0 && value.bitLength() <= 256);
         byte[] raw = value.toByteArray();
-        int length = Math.min(raw.length, 32);
-        System.arraycopy(raw, raw.length - length, out, offset + 32 - length, length);
+        byte[] out = new byte[32];
+        int length = Math.min(raw.length, out.length);
+        System.arraycopy(raw, raw.length - length, out, out.length - length, length);
+        return out;
+    }
+
+    /**
+     * Returns the bytes as lowercase hex, always two digits for each byte.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 }
